The shared check for the font and theme popups only looks at totals. It counts keyboard pickers across all three rows and reads the started screens at the end. So it cannot tell which row did what. A swapped or doubled action can slip through: Rate Us showing the picker while Preview does nothing, or a row starting an extra screen. A missing row fails with a bare NullPointerException.

Each row should be checked on its own, right after it is tapped:
- Preview shows the picker once and starts nothing.
- Rate Us opens the store page.
- Tell your friend offers a chooser around a send.

Nothing else should happen.

Today `assertPopupActions` resets `PickerShadow.shown`, then loops over `R.id.llSetting`, `R.id.llRate` and `R.id.llMore`. For each row it opens the popup, clicks the row and checks that the popup closed. Only after the loop does it assert anything about effects. It checks that the picker was shown once in total, and it takes two started intents off the application's queue, calling the first `rate` and the second `share`. It then checks the chooser's wrapped action, the store URL and the new-task flag on both. The FontActivityTest and SetKeypadKeyBoardActivityGreenTest suites install `PickerShadow` through `@Config`, and they probably both run their popups through this method, so its strength decides how well both screens are covered.

The weakness is that effects are attributed by order and by sum, not by row. Take a popup where Preview's handler only closes the popup and Rate Us both opens the store and shows the picker. The picker count at the end is 1, the first started intent is the store page and the second is the chooser. Every assertion passes even though the Preview row is dead. Or take a row that starts two screens. The method reads two intents and never looks for a third, so the extra launch goes unnoticed.

I want every row's effect checked immediately after that row is tapped, while the queue and the counter still describe only that tap. After Preview, `PickerShadow.shown` must be exactly 1 and `getNextStartedActivity()` must return null. After Rate Us, one intent must be waiting. Its action must be `ACTION_VIEW`, its data must be the same Play store string the method checks today, and it must carry `FLAG_ACTIVITY_NEW_TASK`. After Tell your friend, one intent must be waiting. It must be a chooser whose `EXTRA_INTENT` is an `ACTION_SEND`, and it too needs the new-task flag. At the end, the picker count must still be 1 and the queue must be empty.

Running the earlier example through the new lines: after Preview, `shown` is 0, so the first assertion fails with "the picker, once" expected 1 but was 0. That message points straight at the row. In the second example, the final `assertNull` fails with "one screen per row" instead of the duplicate passing silently.

I could keep the loop and keep collecting at the end, adding a count of the remaining queue. That would catch the extra launch but still not the swapped picker. The order of effects only tells you which row caused what if each row is inspected before the next tap. Unrolling the three rows costs a few lines. The repeated part, opening the popup, finding the row, clicking it and checking dismissal, goes into a small helper, `clickRow`, so the per-row sections read as statements about effects only.

The helper sharpens the tap itself as well. Today `findViewById(row)` returning null throws a NullPointerException with no hint. I assert non-null with a message naming what is missing. I also assert that `performClick()` returns true, meaning a click handler actually ran on that view. The existing dismissal check already requires the row to do something, so a correctly wired row passes both. Pulling the next intent with an assertion that it exists goes into `nextStarted`, which takes the row's label for the failure text. The flag check goes into `assertNewTask`, so each intent is tested separately instead of through the combined `share.getFlags() & rate.getFlags()` mask. That is the same strength, because the mask is only non-zero when both carry the flag, but it now names the intent that lacks it.

Two of the new assertions go beyond what the method checks today: the store intent's action being `ACTION_VIEW`, and the outer share intent being `ACTION_CHOOSER`. The existing lines already read `EXTRA_INTENT` off the share intent and cast it to an `Intent`, which is how a chooser carries its target. Opening a store URL as data is what a view intent does. So both are probably what the app does now, though the two suites still have to be run against it. I keep the cast on `getParcelableExtra` as the file already writes it.

I leave the queue as the method finds it. I do not drain earlier launches first. The present code would already misread any launch left over from setup as `rate`, so the callers probably arrive with an empty queue. Draining would hide a stray launch rather than report it, which would loosen the check.

The rate and share relationship is settled by the present lines themselves. Rate Us is tapped before Tell your friend, and the first intent off the queue is the one checked against the store URL. So `llRate` starts the store page and `llMore` starts the chooser. The per-row sections keep that mapping. The store URL string stays exactly as written, and the Preview row is still expected to show the picker once.

The javadoc says the popup has three rows, but not that each row must do only its own job, which is now the point of the method. I extend it to state what each row is expected to do, so a failing assertion can be read against it. The helpers follow the file's style: package-private static methods with a one-line javadoc, tab indentation, and the `org.junit.Assert` static import, which already covers `assertNull` and `assertNotNull`. `PickerShadow`, `waitFor` and the other helpers stay untouched, and the signature of `assertPopupActions` is unchanged, so both callers compile and call it as before.

What the suites then pin down is that each popup row is wired to exactly one effect. The picker comes from Preview alone, and one screen is started by each of Rate Us and Tell your friend, with the expected action, data, wrapping and task flag. A regression in any single row now fails at that row with a message naming it, rather than at a sum at the end.

@@ -67,21 +67,57 @@
 				isDefault ? app().getPackageName() + "/" + HindiKeypad.class.getName() : "com.example.ime/.Ime");
 	}
 
-	/** The font and theme popups' rows: Preview (the keyboard picker), Tell your friend, Rate Us. */
+	/**
+	 * The font and theme popups' rows: Preview (the keyboard picker), Tell your friend, Rate Us.
+	 * Each row closes the popup and does its own job only, checked right after its tap: Preview shows
+	 * the picker and starts nothing, Rate Us opens the store page, Tell your friend offers a chooser.
+	 */
 	static void assertPopupActions(View popupButton, Callable<PopupWindow> popup) throws Exception {
 		PickerShadow.shown = 0;
-		for (int row : new int[] { R.id.llSetting, R.id.llRate, R.id.llMore }) {
-			popupButton.performClick();
-			assertTrue(popup.call().isShowing());
-			popup.call().getContentView().findViewById(row).performClick();
-			assertFalse(popup.call().isShowing());
-		}
-		assertEquals(1, PickerShadow.shown);
-		Intent rate = Shadows.shadowOf(app()).getNextStartedActivity();
-		Intent share = Shadows.shadowOf(app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+		clickRow(popupButton, popup, R.id.llSetting);
+		assertEquals("the picker, once", 1, PickerShadow.shown);
+		assertNull("Preview starts no screen", Shadows.shadowOf(app()).getNextStartedActivity());
+
+		clickRow(popupButton, popup, R.id.llRate);
+		Intent rate = nextStarted("Rate Us");
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("http://play.google.com/store/apps/details?id=" + app().getPackageName(), rate.getDataString());
-		assertTrue((share.getFlags() & rate.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNewTask(rate);
+
+		clickRow(popupButton, popup, R.id.llMore);
+		Intent share = nextStarted("Tell your friend");
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		Intent send = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps the message", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNewTask(share);
+
+		assertEquals("only Preview shows the picker", 1, PickerShadow.shown);
+		assertNull("one screen per row", Shadows.shadowOf(app()).getNextStartedActivity());
+	}
+
+	/** Opens the popup, taps one of its rows and checks that the tap reached the row and closed the popup. */
+	static void clickRow(View popupButton, Callable<PopupWindow> popup, int row) throws Exception {
+		popupButton.performClick();
+		assertTrue("the popup opens", popup.call().isShowing());
+		View rowView = popup.call().getContentView().findViewById(row);
+		assertNotNull("the popup has the row", rowView);
+		assertTrue("the row reacts to taps", rowView.performClick());
+		assertFalse("the row closes the popup", popup.call().isShowing());
+	}
+
+	/** The screen the last tapped row started, which must be there. */
+	static Intent nextStarted(String row) {
+		Intent started = Shadows.shadowOf(app()).getNextStartedActivity();
+		assertNotNull(row + " starts a screen", started);
+		return started;
+	}
+
+	/** The store and share screens open in a task of their own. */
+	static void assertNewTask(Intent intent) {
+		assertTrue(intent.getAction() + " without FLAG_ACTIVITY_NEW_TASK",
+				(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	/** The colour drawn, give or take what scaling and compression change. */
